When the contact-us screen is destroyed and recreated by the system, for example after a configuration change, it does not come back as the user left it. Error labels that were showing are gone. The submit button can stay disabled although a subject had been chosen. After a successful submission, the form and its submit button reappear next to the confirmation, which invites a second message. The recreated screen should match the one that was left: same error labels, submit availability based on all six fields, and only the confirmation once the form was sent. First launches must behave as today.

The screen keeps part of its state only in views, and the activity has no instance-state handling of its own. Each error method, such as showCompanyError or hideEmailError, looks up one VsgTextView and calls showVisibility or hideVisibility on it. showSuccessContactUs sets the submit button to View.GONE and calls showGuestDoneContact. Nothing records either outcome outside the views, so a recreated activity has no way to repeat it.

Android restores some of this by itself. An EditText with an id saves its text, and VsgEditText probably extends EditText, so the six field texts should return without help. Visibility is different: a View does not write it into its saved state. A label that was showing, or a button that was set to GONE, therefore falls back to whatever the layout declares when the new activity inflates it.

The sent form is the worst case. The done fragment goes through animateReplaceFragment, which probably uses the support fragment manager, so the fragment is restored after recreation. The form in innerRV and the submit button are plain views, and both become visible again. The user then sees a confirmation together with a form that can still be filled in and sent, although the message has already gone out.

The submit button has a subtler problem. The shared watcher calls onContactFieldChange with all six texts, but it is attached to only five fields. The subject field is left out, and its changes reach the presenter through getChoosePicker. When the framework restores the texts, the five watched fields trigger the check and the subject field does not. If the subject is restored after the last watched field, the final check still sees the old subject, and no later check corrects it.

The natural place for the repair is onSaveInstanceState together with onRestoreInstanceState. The second callback runs after onCreate, so userPresenter is assigned and start() has already been called. Calling super.onRestoreInstanceState first puts the saved texts back over anything the presenter prefilled during start(). Everything I add after that call works on the final field contents.

For the labels I keep a set of the ids that are currently shown, updated by two small helpers that all ten error methods go through. I could instead read each label's visibility at save time, but that depends on what showVisibility and hideVisibility do inside VsgTextView, and an animated implementation could report a value that is out of step. The set records what the presenter asked for, which is the fact worth saving. The public error methods keep their names and still end in the same showVisibility and hideVisibility calls.

The set is saved as a list of integers. Resource ids are acceptable keys here because the framework already uses view ids as keys for its own hierarchy state. This data lives only in the instance state bundle, so it does not become a stored format that anything else reads.

Restoring the labels needs more than showing the saved ones. The framework also restores focus, and moving focus away from a field can run a focus-loss check, which may raise an error the user had not seen before. I therefore hide every label that is visible at that point but absent from the saved list, and then show the saved ones. The result is exactly the saved set, whatever the restore triggered on the way.

The submit state should be recomputed, not saved. The presenter decides it from the six texts, and a saved boolean could disagree with that decision. The watcher and getChoosePicker already build the same six-argument call, in the order message, company, contact name, phone, email, subject. Restoring needs it a third time, so I move it into one private function that all three use. That keeps the argument order in one place, which matters because six strings in the wrong order would still compile.

Take a user who types "abc" as the email and leaves the field, and suppose the presenter calls showEmailError. With the present code, only the label's visibility changes, and after recreation "abc" is probably back in the field with no error beside it. With the new code, the set holds R.id.emailTextView, the bundle carries that one id, and the restore calls showVisibility on that label again. If the user then corrects the address and hideEmailError runs, the id leaves the set, so a later recreation does not bring the label back.

Now take a form that was sent successfully. Today a recreation shows the submit button and innerRV again. With the new code, showSuccessContactUs sets isFormSent to true, and the restore reads that value, sets the button to GONE and calls hideContactUsLayout. It also sets isFormSent again in the new instance; without that, a second recreation would save false and the form would return. The restore ends there, because neither the error labels nor the submit check means anything once the form is gone.

I do not call showGuestDoneContact during the restore. The fragment manager should already have brought the fragment back, and another animated replace would create a second ContactUsDoneFragment and replay the transition. Whether animateReplaceFragment commits in the usual way still has to be checked in the base class. A submission that is still running when the activity is destroyed is a separate matter: its result probably goes to the old presenter, and I leave that behaviour alone.

On a first launch, onRestoreInstanceState is not called, so the only new work is adding to and removing from the set, setting one boolean, and writing both to the bundle when onSaveInstanceState runs. AccountActivity and NeighborhoodDetailsActivity start this screen through ContactUsActivity::class.java, and they need no new extra and no other change. The comments that call the presenter the only trigger for the view methods, and getChoosePicker the only route for subject changes, stop being accurate, so I correct them as well.

Tests should use ActivityScenario.recreate or an equivalent. One should show the email and phone errors, recreate the activity, and expect exactly those two labels. Another should choose a subject, recreate, and expect the last onContactFieldChange call to carry that subject as its sixth argument. A third should reach the success state and recreate twice, expecting the submit button and innerRV to be GONE each time, because the second recreation is the one that fails if the flag is not carried over.

@@ -4,7 +4,9 @@
  * submit button and the subject picker callback read the field texts and hand them to the
  * presenter. The contract methods below only change views: they show or hide error labels, toggle
  * the submit button, prefill fields, and swap the form for a done fragment after success. Which of
- * these runs, and when, is left to the presenter.
+ * these runs, and when, is left to the presenter. The one exception is a recreated activity, where
+ * onRestoreInstanceState brings back the error labels, the submit state and the sent state that the
+ * previous instance had.
  */
 package vsg.giniapps.com.ui.screens.authentication.contact_us
 
@@ -52,6 +54,20 @@
      * name and email from it.
      */
     protected lateinit var userManager: UserManager
+    /**
+     * Ids of the error labels that are shown now. They are saved with the instance state, because
+     * a view does not keep its own visibility when the activity is recreated.
+     */
+    private val visibleErrorLabels = linkedSetOf<Int>()
+    /**
+     * True once the form was sent and the done fragment has taken its place.
+     */
+    private var isFormSent = false
+
+    private companion object {
+        const val STATE_VISIBLE_ERROR_LABELS = "state_visible_error_labels"
+        const val STATE_FORM_SENT = "state_form_sent"
+    }
 
 
     //lifecycle and initialization
@@ -70,6 +86,42 @@
         userPresenter.start()
     }
 
+    /**
+     * The framework saves the field texts. This adds what it leaves out: the visible error labels
+     * and whether the form was already sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISIBLE_ERROR_LABELS, ArrayList(visibleErrorLabels))
+        outState.putBoolean(STATE_FORM_SENT, isFormSent)
+    }
+
+    /**
+     * Runs after onCreate, so the presenter is already started when the saved state comes back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the saved texts back over anything that was prefilled in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_FORM_SENT)) {
+            // The fragment manager restores the done fragment, so only the form has to be hidden.
+            isFormSent = true
+            findViewById<VsgStateButton>(R.id.submitButton).visibility = View.GONE
+            hideContactUsLayout()
+            return
+        }
+
+        // The subject field has no watcher, so its restored text needs a check of its own.
+        notifyFieldsChanged()
+
+        // Restoring the focus can run a focus-loss check and raise a new error, so labels that
+        // were not saved are hidden before the saved ones are shown.
+        val savedLabels = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_ERROR_LABELS).orEmpty()
+        val staleLabels = visibleErrorLabels - savedLabels
+        staleLabels.forEach { hideErrorLabel(it) }
+        savedLabels.forEach { showErrorLabel(it) }
+    }
+
     override fun init() {
         findViewById<TextView>(R.id.toolbarTextView).text = resources.getText(R.string.contact_us)
         findViewById<ImageView>(R.id.backArrowImageView).setOnClickListener {
@@ -136,14 +188,7 @@
         // current texts in the order message, company, contact name, phone, email, subject.
         val baseTextWatcher: BaseTextWatcher = object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                userPresenter.onContactFieldChange(
-                        findViewById<EditText>(R.id.typeSomethingEditText).text.toString(),
-                        findViewById<VsgEditText>(R.id.companyEditText).text.toString(),
-                        findViewById<VsgEditText>(R.id.contactNameEditText).text.toString(),
-                        findViewById<VsgEditText>(R.id.phoneNumberEditText).text.toString(),
-                        findViewById<VsgEditText>(R.id.emailEditText).text.toString(),
-                        findViewById<VsgEditText>(R.id.subjectEditText).text.toString()
-                )
+                notifyFieldsChanged()
             }
         }
 
@@ -170,7 +215,7 @@
         //text watchers
         findViewById<VsgEditText>(R.id.emailEditText).addTextChangedListener(baseTextWatcher)
         // The subject field is not registered here. Its changes reach the presenter through
-        // getChoosePicker, which makes the change check itself.
+        // getChoosePicker and onRestoreInstanceState, which make the change check themselves.
         findViewById<VsgEditText>(R.id.phoneNumberEditText).addTextChangedListener(baseTextWatcher)
         findViewById<VsgEditText>(R.id.contactNameEditText).addTextChangedListener(baseTextWatcher)
         findViewById<VsgEditText>(R.id.companyEditText).addTextChangedListener(baseTextWatcher)
@@ -201,36 +246,50 @@
         }
     }
 
+    /**
+     * Every error label is shown and hidden through these two methods, so that
+     * [visibleErrorLabels] always matches the screen.
+     */
+    private fun showErrorLabel(labelId: Int) {
+        visibleErrorLabels.add(labelId)
+        findViewById<VsgTextView>(labelId).showVisibility()
+    }
+
+    private fun hideErrorLabel(labelId: Int) {
+        visibleErrorLabels.remove(labelId)
+        findViewById<VsgTextView>(labelId).hideVisibility()
+    }
+
     override fun showCompanyError() {
-        findViewById<VsgTextView>(R.id.companyTextView).showVisibility()
+        showErrorLabel(R.id.companyTextView)
     }
 
     override fun hideCompanyError() {
-        findViewById<VsgTextView>(R.id.companyTextView).hideVisibility()
+        hideErrorLabel(R.id.companyTextView)
     }
 
     override fun showContactNameError() {
-        findViewById<VsgTextView>(R.id.contactTextView).showVisibility()
+        showErrorLabel(R.id.contactTextView)
     }
 
     override fun hideContactNameError() {
-        findViewById<VsgTextView>(R.id.contactTextView).hideVisibility()
+        hideErrorLabel(R.id.contactTextView)
     }
 
     override fun showPhoneError() {
-        findViewById<VsgTextView>(R.id.phoneTextView).showVisibility()
+        showErrorLabel(R.id.phoneTextView)
     }
 
     override fun hidePhoneError() {
-        findViewById<VsgTextView>(R.id.phoneTextView).hideVisibility()
+        hideErrorLabel(R.id.phoneTextView)
     }
 
     override fun showEmailError() {
-        findViewById<VsgTextView>(R.id.emailTextView).showVisibility()
+        showErrorLabel(R.id.emailTextView)
     }
 
     override fun hideEmailError() {
-        findViewById<VsgTextView>(R.id.emailTextView).hideVisibility()
+        hideErrorLabel(R.id.emailTextView)
     }
 
     override fun enableToNavigate() {
@@ -258,26 +317,36 @@
 
     override fun getChoosePicker(subject: String) {
         // The subject field has no watcher, so after setting the text the full change check is run
-        // by hand, with the same argument order as the shared watcher.
+        // by hand.
         findViewById<VsgEditText>(R.id.subjectEditText).setText(subject)
+        notifyFieldsChanged()
+    }
+
+    /**
+     * Hands all six current texts to the presenter, which decides whether submit is enabled.
+     */
+    private fun notifyFieldsChanged() {
         userPresenter.onContactFieldChange(
                 findViewById<EditText>(R.id.typeSomethingEditText).text.toString(),
                 findViewById<VsgEditText>(R.id.companyEditText).text.toString(),
                 findViewById<VsgEditText>(R.id.contactNameEditText).text.toString(),
                 findViewById<VsgEditText>(R.id.phoneNumberEditText).text.toString(),
                 findViewById<VsgEditText>(R.id.emailEditText).text.toString(),
-                findViewById<VsgEditText>(R.id.subjectEditText).text.toString())
+                findViewById<VsgEditText>(R.id.subjectEditText).text.toString()
+        )
     }
 
     override fun hideTypeSomethingError() {
-        findViewById<VsgTextView>(R.id.typeSomethingTextView).hideVisibility()
+        hideErrorLabel(R.id.typeSomethingTextView)
     }
 
     override fun showTypeSomethingError() {
-        findViewById<VsgTextView>(R.id.typeSomethingTextView).showVisibility()
+        showErrorLabel(R.id.typeSomethingTextView)
     }
 
     override fun showSuccessContactUs() {
+        // Remembered so that a recreated activity does not offer the form again.
+        isFormSent = true
         // The submit button is hidden first, so it is gone before the done fragment goes into
         // insideScrollContainer, in place of the form (innerRV), which the presenter then hides.
         findViewById<VsgStateButton>(R.id.submitButton).visibility = View.GONE
